The TAR writer never tells an entry's header how many bytes the entry holds. Each entry is created from its name alone and its header is written at once, before any data arrives. But a TAR header must carry the exact size of the data that follows it. The content written for an entry is therefore either refused by the TAR library or ends up in an archive whose headers do not match their data.

Each entry should come out with a header that states its real size, whatever the caller writes. Two things should stay as they are today:
- one stream for the whole archive that follows the open entry
- the order of entries

Today startNewEntry builds a TarEntry from the entry name alone and passes it straight to putNextEntry on the archive stream. The header is emitted then and there. Nothing in the class ever gives the entry a size. So whatever size the TarEntry holds when its header is written, probably the zero a freshly named entry starts with, is what lands in the archive. Only after that does the caller get _os from getCurrentStream and write the real content.

The TAR format puts the data length in the header in front of the data, and the tar output stream probably enforces it against the bytes that follow. For a caller that writes "hello\n" into entry "a.txt", the header promises no data while six bytes arrive. At best the library throws on the first write. At worst the archive is unreadable past that point. Either way the archive is not useful.

The root cause is ordering. The size is known only once the caller is done with an entry, and that moment is the next startNewEntry or close. The header has to wait until then.

There are two ways to make it wait. I could buffer each entry's bytes in memory, or spool them to a temporary file. A temporary file adds naming, cleanup and failure paths, including leftovers if the process dies midway. For entries that are probably modest, a ByteArrayOutputStream is the simpler and safer choice. So each open entry gets a buffer, _entryBuffer. When the entry ends, a helper named writeCurrentEntry does four things in order:
- sets the size on the TarEntry from _entryBuffer.size()
- calls putNextEntry
- copies the buffer into _os with writeTo
- calls closeEntry and drops the buffer

The cost is that one entry at a time sits in memory. I accept that, and I say so in the header comment.

getCurrentStream can no longer return _os. Writes to _os before putNextEntry would land outside any entry. I also don't want it to hand out the buffer itself, because the class comment promises a single stream that writes into whichever entry is open. A caller may well fetch the stream once and keep writing through several startNewEntry calls. So a small inner class, EntryStream, forwards write(int) and write(byte[], int, int) to whichever buffer is current. One instance of it lives in _entryStream for the life of the object, and getCurrentStream keeps its guard on _currentEntry and returns that instance.

Closing needs care. Today, closing the returned stream closes the archive itself. To keep that, EntryStream.close calls the outer close. The outer close writes the pending entry and then closes _os. Its JLoaderException is turned into an IOException, since OutputStream.close can only throw that.

The other methods follow from this. In startNewEntry, the branch that used to call closeEntry on a prior entry now calls writeCurrentEntry. Then a new TarEntry and a fresh ByteArrayOutputStream are set up, with no header written yet. In close, the same writeCurrentEntry replaces closeEntry before _currentEntry is cleared and _os is closed. The IOException catch in startNewEntry stays and keeps its message. Now the only I/O there is writing the previous entry, so a failure is reported under the name of the entry being started. That is no worse than before, and I leave the text as it is. The new import is java.io.ByteArrayOutputStream, placed alphabetically among the java.io imports. I also update the header comment to say that entries are buffered until they end.

Edge cases:
- An entry that is started and never written to gets size 0 and a header with no data, which is valid.
- Writing through the kept stream after close finds _entryBuffer null. That now gives an IOException naming the file, rather than a write to a closed tar stream.
- Calling startNewEntry twice in a row with nothing written between produces two empty entries, in order.
- The gzip path is untouched, because the buffered bytes still flow through the same _os, whichever of the two tar stream classes it is.
- setSize on TarEntry takes a long, and the int from size() widens to it without loss.

For the example above, the new behaviour is as follows. After startNewEntry("a.txt"), writing "hello\n" to the stream and then calling close, the header for "a.txt" is written with size 6, followed by the six bytes, and the library probably pads the data to its record boundary before the archive ends. With two entries, "a.txt" with six bytes and "b.txt" with three, the header for "a.txt" and its data are written only at the start of "b.txt", and "b.txt" only at close. The order in the archive matches the order of the calls.

A test should write a few entries of known lengths, including an empty one. It should read the archive back with the same library and check each entry's name, its header size, and its exact content, for both a plain ".tar" name and a ".tgz" name. It should also hold the stream from a single getCurrentStream call across several startNewEntry calls, to pin down that one stream follows the open entry. Finally, it should check that closing that stream yields a complete archive.

@@ -1,8 +1,10 @@
 /*
  * Writes processor output as a TAR archive, gzip-compressed when the name ends in ".gz" or ".tgz".
  * Callers must call startNewEntry before writing: each call ends the open entry and starts a new
- * one. getCurrentStream returns the single archive stream, which writes into whichever entry is
- * open. close ends the last entry and then the archive.
+ * one. getCurrentStream returns one stream for the life of the archive, which writes into
+ * whichever entry is open. An entry's bytes are held in memory until the entry ends, because the
+ * TAR header that precedes them must carry their size. close ends the last entry and then the
+ * archive; closing the stream from getCurrentStream does the same.
  */
 package com.jalnorex.jloader.processor.impl.output;
 
@@ -14,6 +16,7 @@
 import com.jalnorex.jloader.processor.core.api.ProcessorOutputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,6 +33,14 @@
    * Null until the first startNewEntry and again after close; it records whether an entry is open.
    */
   TarEntry _currentEntry;
+  /**
+   * Bytes of the open entry, written out with its header when the entry ends.
+   */
+  ByteArrayOutputStream _entryBuffer;
+  /**
+   * The single stream handed out by getCurrentStream; it writes into _entryBuffer.
+   */
+  OutputStream _entryStream = new EntryStream();
 
   public TarProcessorOutputStream(String filename) throws JLoaderException {
     _filename = filename;
@@ -55,14 +66,14 @@
 
   public void startNewEntry(String entryName) throws JLoaderException {
     try {
-      //close any prior tar entry
+      //write out any prior tar entry, now that its size is known
       if ( _currentEntry != null ) {
-        _os.closeEntry();
+        writeCurrentEntry();
       }
       
-      //create an entry
+      //create an entry; its header is written when the entry ends
       _currentEntry = new TarEntry(entryName);
-      _os.putNextEntry(_currentEntry);
+      _entryBuffer = new ByteArrayOutputStream();
     }
     catch (IOException ioe) {
       throw JLoaderExceptionHelper.create(ioe, "Create TAR entry " + _filename + "/" + entryName);
@@ -75,13 +86,24 @@
     if ( _currentEntry == null ) {
       throw new JLoaderException("TAR stream not valid until startNewEntry");
     }
-    return _os;
+    return _entryStream;
+  }
+
+  /**
+   * Writes the open entry: its header, now that the size is known, then its buffered bytes.
+   */
+  void writeCurrentEntry() throws IOException {
+    _currentEntry.setSize(_entryBuffer.size());
+    _os.putNextEntry(_currentEntry);
+    _entryBuffer.writeTo(_os);
+    _os.closeEntry();
+    _entryBuffer = null;
   }
 
   public void close() throws JLoaderException {
     try {
       if ( _currentEntry != null ) {
-        _os.closeEntry();
+        writeCurrentEntry();
         // Cleared so that later calls see no open entry.
         _currentEntry = null;
       }
@@ -93,4 +115,35 @@
     }
   }
 
+  /**
+   * The stream handed out by getCurrentStream. It collects the open entry's bytes; closing it
+   * closes the archive.
+   */
+  class EntryStream extends OutputStream {
+
+    public void write(int b) throws IOException {
+      openBuffer().write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      openBuffer().write(b, off, len);
+    }
+
+    public void close() throws IOException {
+      try {
+        TarProcessorOutputStream.this.close();
+      }
+      catch (JLoaderException je) {
+        throw new IOException(je.getMessage());
+      }
+    }
+
+    private ByteArrayOutputStream openBuffer() throws IOException {
+      if ( _entryBuffer == null ) {
+        throw new IOException("No open TAR entry in " + _filename);
+      }
+      return _entryBuffer;
+    }
+  }
+
 }
